Every incoming push becomes its own top-level notification under a random id. After a burst of pushes, the user gets a pile of loose entries in the shade with nothing tying them together, and no single place shows how many messages are waiting. On devices that support bundled notifications, our pushes should collapse into one expandable group. A summary should list the pushes still shown and count them. Each push must still open its own url when tapped. Older devices, which would hide grouped children behind the summary, should keep today's behaviour.

Right now `onReceive` reads the title, message and url extras, falling back to "v7", "No Message!" and "" when they are missing. It builds one `NotificationCompat.Builder` on the channel that Pushy sets up and posts it under `(int) (Math.random() * 100000)`. Nothing relates one push to the next. Ten pushes mean ten unrelated entries, each with its own small icon and its own alert. The user has no overview and cannot dismiss them as one unit.

Android can bundle notifications that share a group key under a summary notification. From Android N on, the children stay visible and tappable under that summary. Before N, the handheld shows only the summary and suppresses the children. For this receiver, that difference decides the design. Each child carries a `PendingIntent` with its own `notificationUrl`, and it is the only way that url reaches `MainActivity`. If I grouped on an older device, the url would become unreachable. So grouping and the summary both happen only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. Below that, the builder is left exactly as it is now.

The group key is `BuildConfig.APPLICATION_ID + ".PUSH_GROUP"`, so each flavor's package gets its own key. The summary needs a fixed id that can never be drawn as a child id. The random expression produces values from 0 to 99999, because `Math.random()` is below 1 and the cast truncates. So 100000 is safe as `SUMMARY_ID`. I mention that in the existing comment about the random id, so the reservation is explicit.

The summary could keep its own list of past titles in SharedPreferences. I prefer asking the system what is actually still shown, through `NotificationManager.getActiveNotifications()`, which exists from API 23 and is therefore always available behind the N check. That way, pushes the user has already swiped away drop out of the summary on the next refresh, and there is no stored state to go stale or migrate. One subtlety remains. Posting goes through the system service, so the child posted a moment earlier may not be reported as active yet. I therefore add the newest push's line first from the values I already hold, then skip any active entry whose id equals the newest id. Skipping that id is also right when a random id repeats, because the repeated id replaced the older notification anyway. I also skip the summary itself and anything whose `getGroup()` differs from the group key.

Each inbox line is the title and text joined with ": ", read from `Notification.EXTRA_TITLE` and `Notification.EXTRA_TEXT` for the older entries. The summary's content text counts the pushes, as "Notifications: " plus the number, and the inbox style carries the same string as its summary text. The summary's title is the app label from `context.getApplicationInfo().loadLabel(...)`. That keeps it correct per flavor without another switch over `BuildConfig.FLAVOR`.

The summary reuses the small icon. Today the icon id is computed inline inside the builder chain, so I pull it into a local `smallIcon` and pass that to both builders. The summary also has to go through `Pushy.setNotificationChannel`, like the child, or it would fail to appear on O and later. Without a guard it would alert a second time on every push. `setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)` makes only the child make noise. The summary is auto-cancel and is set as the group summary. When its last child goes, the system probably removes it as well.

Tapping the summary has to do something sensible. I give it its own `PendingIntent` to `MainActivity`, with the same NEW_TASK and CLEAR_TASK flags the children use and request code `SUMMARY_ID`, so it never overwrites a child's intent. It carries `notificationUrl` set to "". That is exactly what a push without a url sends today, so `MainActivity` sees a value it already handles and does not meet a missing extra it may never have been written for.

Take a concrete case on an Android N or later device. First comes a push with title "Sale" and no message, then one with no title and message "Hi". Under the present lines, the shade holds two unrelated notifications, "Sale / No Message!" and "v7 / Hi". Under the new lines, both are children of one group. After the second push, the summary reads "Notifications: 2", and its expanded lines are "v7: Hi" first, then "Sale: No Message!". If the user swipes away "Sale" and a third push titled "Promo" with message "Ends today" arrives, the summary becomes "Notifications: 2" with "Promo: Ends today" and "v7: Hi". On an Android 6 device, all three pushes appear as today, ungrouped, and no summary is posted.

The header comment at the top of the file describes a single notification being posted, so I extend it to mention the group and the summary. The comment about the random id gains the note about the reserved summary id. The comment saying the system service posts "under the same random id" still holds for the child. New imports are `android.app.Notification`, `android.os.Build` and `android.service.notification.StatusBarNotification`. No existing extra name, channel id or intent flag changes, so whatever sends pushes and whatever reads `notificationUrl` keeps working.

A test on an API 24+ emulator or Robolectric should check several things. Two broadcasts must leave two children plus one summary under id 100000, with content text "Notifications: 2". A child tapped from the group must still deliver its own url. Cancelling one child and sending another push must shrink the list accordingly. Running at API 23 must post no summary and no group key.

@@ -3,15 +3,19 @@
  * The title, message and url extras each fall back to a default when absent, and the url reaches
  * MainActivity as the "notificationUrl" extra. The build flavor chooses the small-icon name, which
  * is resolved at runtime as a mipmap in the app's package. Pushy then sets the notification
- * channel before the notification is posted.
+ * channel before the notification is posted. From Android N on, every push joins one group, and a
+ * summary listing the pushes still shown is posted or refreshed after each one.
  */
 package com.application.yongbao.util;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -21,6 +25,11 @@
 import me.pushy.sdk.Pushy;
 
 public class PushReceiver extends BroadcastReceiver {
+    // All push notifications share this group key so they bundle under one summary.
+    private static final String GROUP_KEY = BuildConfig.APPLICATION_ID + ".PUSH_GROUP";
+    // Random child ids stay below 100000, so the summary id never collides with a push.
+    private static final int SUMMARY_ID = 100000;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // 從intent提取消息標題
@@ -61,10 +70,12 @@
         } else {
             iconName = "ic_launcher_v7";
         }
+        // The same icon is used for the push and for the group summary.
+        int smallIcon = context.getResources().getIdentifier(iconName, "mipmap", BuildConfig.APPLICATION_ID);
 
         // 將意圖封裝到PendingIntent中，以便系統可以在用戶單擊通知時代表我們應用意圖
         // The notification id is random in 0 to 99999, so notifications usually stay separate. A
-        // repeated id replaces the earlier one.
+        // repeated id replaces the earlier one. It never reaches SUMMARY_ID, which the group summary uses.
         int notificationId = (int) (Math.random() * 100000);
         // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same id take this url.
         // FLAG_IMMUTABLE is required when targeting Android 12 or later.
@@ -74,10 +85,15 @@
         NotificationCompat.Builder notification = new NotificationCompat.Builder(context, BuildConfig.APPLICATION_ID)
                 .setAutoCancel(true)
                 .setPriority(NotificationCompat.PRIORITY_DEFAULT)
-                .setSmallIcon(context.getResources().getIdentifier(iconName, "mipmap", BuildConfig.APPLICATION_ID))
+                .setSmallIcon(smallIcon)
                 .setContentTitle(notificationTitle)
                 .setContentText(notificationText)
                 .setContentIntent(pendingIntent);
+
+        // Grouping starts at Android N, where children stay visible and keep their own url under the summary.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            notification.setGroup(GROUP_KEY);
+        }
 
         // 如果應用在Android O上運行，請設置默認通知通道 If you use app on Android O, please set Default Notification Channel
         Pushy.setNotificationChannel(notification, context);
@@ -87,5 +103,57 @@
 
         // 通過調用build()將通知彈出
         notificationManager.notify(notificationId, notification.build());
+
+        postGroupSummary(context, notificationManager, smallIcon, notificationId, notificationTitle, notificationText);
+    }
+
+    // 發佈或更新群組摘要 Posts or refreshes the summary that bundles the pushes still shown. The newest
+    // push is listed first from its own values, because it may not be reported as active yet.
+    private void postGroupSummary(Context context, NotificationManager notificationManager, int smallIcon,
+                                  int newestId, String newestTitle, String newestText) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        inboxStyle.addLine(newestTitle + ": " + newestText);
+        int pushCount = 1;
+
+        for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+            Notification shown = active.getNotification();
+            if (active.getId() == SUMMARY_ID || active.getId() == newestId
+                    || !GROUP_KEY.equals(shown.getGroup())) {
+                continue;
+            }
+            CharSequence title = shown.extras.getCharSequence(Notification.EXTRA_TITLE);
+            CharSequence text = shown.extras.getCharSequence(Notification.EXTRA_TEXT);
+            inboxStyle.addLine(title + ": " + text);
+            pushCount++;
+        }
+
+        String summaryText = "Notifications: " + pushCount;
+        inboxStyle.setSummaryText(summaryText);
+
+        // The summary opens MainActivity with the same empty url a push without url carries.
+        Intent summaryIntent = new Intent(context, MainActivity.class);
+        summaryIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        summaryIntent.putExtra("notificationUrl", "");
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(context, SUMMARY_ID, summaryIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, BuildConfig.APPLICATION_ID)
+                .setAutoCancel(true)
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setSmallIcon(smallIcon)
+                .setContentTitle(context.getApplicationInfo().loadLabel(context.getPackageManager()))
+                .setContentText(summaryText)
+                .setStyle(inboxStyle)
+                .setContentIntent(summaryPendingIntent)
+                .setGroup(GROUP_KEY)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        Pushy.setNotificationChannel(summary, context);
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 }
